On the login settings screen, switching on biometric login goes straight to the biometric prompt even when the phone has no fingerprint or face enrolled, so the attempt can only fail and the user has to work out what to do. In that case, take the user to the system screen where they can enrol one, and ask for the biometric as soon as they come back. If they return without enrolling, or no such screen can be opened, the attempt should end as it does today. Repeated requests while enrolment is open must not open it twice. Devices with a biometric enrolled should notice no difference.

showBiometricLoginPrompt does one thing today: it checks that biometricPrompt and promptInfo have been set and then calls authenticate. It never asks whether the device has anything to authenticate against. On a phone with a sensor but no enrolled fingerprint or face, that call cannot succeed. AndroidX answers it with an error through the callback, and the user is left where they started with no way forward offered.

That is a gap in this screen in particular, because this is where someone decides to start using biometrics. A person turning the feature on for the first time is quite likely never to have enrolled, and Android provides screens for exactly that step. The fragment is the right owner of the detour: it holds the prompt, it has a context, and it can start activities and receive their results.

The test for the situation is BiometricManager from the same androidx.biometric library that supplies BiometricPrompt. I want to react to one answer only, BIOMETRIC_ERROR_NONE_ENROLLED. Missing hardware or a temporarily unavailable sensor are not things an enrolment screen can cure, so those go on to authenticate and produce whatever error they produce now. I use the canAuthenticate overload without arguments. Newer releases of the library deprecate it, but it exists in both older and newer ones, and it asks about the same class of biometric that a PromptInfo with no explicit authenticators accepts.

Which screen to open depends on the platform. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which covers every kind of biometric. Android 9 and 10 only have ACTION_FINGERPRINT_ENROLL, which makes sense only if the device has a fingerprint reader, so I check FEATURE_FINGERPRINT before choosing it. Everything else gets the general security settings. That last entry also serves as the fallback, since a vendor build may lack the more specific activity and throw ActivityNotFoundException.

If even the security settings cannot be opened, openEnrollment returns false and the flow continues to authenticate. The user then gets the present behaviour rather than a tap that does nothing. It also means that whoever asked for the prompt still hears an outcome through the callback.

Hearing an outcome matters more widely. BiometricAuthCallback reaches the presenter through getPresenter, so the presenter probably relies on the callback to decide where the switch ends up. If the fragment went off to enrolment and then stayed silent, the switch could be left in the wrong position. So every return from enrolment leads to authenticate. When something has been enrolled, the prompt appears; when nothing has, the library reports the same kind of error it reports today. No new method on LoginSettingsView is needed for this.

For the same reason I ignore the result code. The general security settings are an ordinary settings page, and they will normally report a cancelled result even when the user has enrolled a finger there. Trusting the code would drop the prompt in a case that succeeded. The library's own view of the device is the better judge, and authenticate consults it anyway.

I do not call authenticate directly from onActivityResult. Android delivers that call just before the activity resumes, and a biometric prompt should be raised by a screen in the foreground. So the result only sets promptAfterEnrollment, and onResume clears it and shows the prompt after super.onResume has run. Clearing it first means a later resume, such as the one after the prompt itself closes, does not raise it again.

The obvious alternative is to set a flag when leaving and act on it in the next onResume, with no activity result at all. That flag would have to be saved by hand to survive the process being killed while the user is in settings. A pending activity result is restored by the framework, and onViewReady builds a fresh prompt when the view is recreated, so the result route needs no saved state.

Another alternative is to hide or disable the biometrics row when nothing is enrolled. That removes the failure but also hides the feature from the people who need a hint to set it up, and setVisibleEnableBiometrics already belongs to the presenter. An explanatory dialog before leaving would be friendlier still, but it needs new texts, and the system screens explain themselves well enough.

A quick double tap could request the prompt twice before the system screen covers this one. With the new detour that would stack two enrolment screens and queue two results. enrollmentOpen guards against it: it is set once the activity has been started and reset when the result arrives, and a request made in between is dropped because the pending result will answer it. If the fragment is recreated meanwhile, the field starts as false, which is harmless because the result still comes in under the same request code.

The shared work goes into showPrompt, whose boolean says whether enrolment may be offered. showBiometricLoginPrompt passes true and onResume passes false, which is what prevents a loop for somebody who backs out without enrolling. The two checks for uninitialised fields come first, with the same property names, so calling showBiometricLoginPrompt before onViewReady fails exactly as it does now, whatever the enrolment state.

Take a phone on Android 11 with a sensor and nothing enrolled. Today authenticate runs at once and the attempt ends in an error. With the new code canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, enrollmentActions returns the biometric enrolment action followed by the security settings action, and the first one opens. On return promptAfterEnrollment becomes true, onResume resets it, and the prompt is shown. On an Android 10 phone without a fingerprint reader the list holds only the security settings. With a finger already enrolled, canAuthenticate gives BIOMETRIC_SUCCESS and authenticate is called straight away, as now.

Tests should pin the branches: an enrolled device goes directly to authenticate; an unenrolled one starts one activity and does not authenticate yet; a second request before the result starts nothing more. A cancelled result followed by a resume must authenticate exactly once, and a further resume must not. It is also worth covering the first action failing with ActivityNotFoundException, and all of them failing, where authenticate must still be reached. What still has to be checked by hand is how the switch looks while the user is away, since its position is probably decided by the presenter.

@@ -3,19 +3,29 @@
  * LoginSettingsPresenter, which calls the setter methods here to check switches and show or hide
  * rows. onViewReady builds the BiometricPrompt and wires click listeners that report back to the
  * presenter. Views are looked up through findCachedView, whose cache lives only as long as the
- * view hierarchy. showBiometricLoginPrompt depends on onViewReady having run first.
+ * view hierarchy. showBiometricLoginPrompt depends on onViewReady having run first. If the device
+ * has no biometric enrolled, it opens the system enrolment screen, and the prompt follows when the
+ * user comes back.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.search.BaseFragment;
@@ -43,11 +53,20 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code for the system screen where the user enrols a biometric.
+     */
+    private static final int REQUEST_ENROLL_BIOMETRICS = 1;
+    /**
      * Maps a view id, boxed as Integer, to a view already found in the current hierarchy. It is
      * filled only by findCachedView.
      */
     public LinkedHashMap _$_findViewCache;
     public BiometricPrompt biometricPrompt;
+    /**
+     * True from the start of the enrolment screen until its result arrives, so that a second tap
+     * does not open it twice.
+     */
+    private boolean enrollmentOpen;
     public Executor executor;
     /**
      * Returned by getLayoutId.
@@ -56,6 +75,10 @@
     @InjectPresenter
     public LoginSettingsPresenter presenter;
     public BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Set when the user comes back from enrolment. The next onResume shows the prompt and resets it.
+     */
+    private boolean promptAfterEnrollment;
 
     public LoginSettingsFragment() {
         super();
@@ -105,6 +128,17 @@
     @Override
     public int getLayoutId() {
         return this.layoutRes;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the security settings report a cancelled result even when
+        // the user has enrolled something there. The prompt itself finds out what is enrolled.
+        if (requestCode == REQUEST_ENROLL_BIOMETRICS) {
+            this.enrollmentOpen = false;
+            this.promptAfterEnrollment = true;
+        }
     }
 
     @Override
@@ -113,6 +147,17 @@
         // Cleared after the hierarchy is torn down, so a recreated view never gets views from the
         // old one.
         this._$_findViewCache.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity result arrives just before the screen resumes, so the prompt waits until
+        // here. Enrolment is not offered again, or backing out of it would never end.
+        if (this.promptAfterEnrollment) {
+            this.promptAfterEnrollment = false;
+            showPrompt(false);
+        }
     }
 
     @Override
@@ -145,6 +190,39 @@
     }
 
     /**
+     * Opens the first enrolment screen that the device has. Returns false if none of them exists,
+     * in which case nothing has been started.
+     */
+    private boolean openEnrollment() {
+        for (String action : enrollmentActions()) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_ENROLL_BIOMETRICS);
+                this.enrollmentOpen = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the more specific screens, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings actions for enrolment, the most specific first. The general security
+     * settings always come last.
+     */
+    private List<String> enrollmentActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS);
+        return actions;
+    }
+
+    /**
      * Returns the view with this id from the current hierarchy, or null if there is none. A cache
      * hit skips findViewById, and a miss searches the root view once.
      */
@@ -173,20 +251,37 @@
 
     @Override
     public void showBiometricLoginPrompt() {
+        showPrompt(true);
+    }
+
+    /**
+     * Shows the biometric prompt. With offerEnrollment set, a device that has no biometric enrolled
+     * gets the system enrolment screen first, and onResume shows the prompt afterwards.
+     */
+    private void showPrompt(boolean offerEnrollment) {
         BiometricPrompt biometricPrompt = this.biometricPrompt;
+        BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
         // Both fields are set only in onViewReady. If either is null, it throws instead of showing
         // a prompt.
-        if (biometricPrompt != null) {
-            BiometricPrompt.PromptInfo promptInfo = this.promptInfo;
-            if (promptInfo != null) {
-                biometricPrompt.authenticate(promptInfo);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
-                throw null;
-            }
-        } else {
+        if (biometricPrompt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
             throw null;
         }
+        if (promptInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
+            throw null;
+        }
+        if (offerEnrollment) {
+            // The pending enrolment result will lead to the prompt, so this request is covered.
+            if (this.enrollmentOpen) {
+                return;
+            }
+            int status = BiometricManager.from(requireContext()).canAuthenticate();
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openEnrollment()) {
+                return;
+            }
+        }
+        // Any other obstacle is left to the prompt, which reports it to BiometricAuthCallback.
+        biometricPrompt.authenticate(promptInfo);
     }
 }
